Printer selection and the print-to-file option in the print dialog can fall out of step. Refilling the printer list can switch the chosen printer to intermediate entries and refresh paper and color options for each. Services that share a name end up on the wrong entry. Switching to a printer that cannot write to a file greys out the print-to-file box but leaves it ticked, so the dialog still reports print-to-file. Reselecting the current printer reloads its options for no reason. The combo, the chosen service and the print-to-file state should always agree.

Today `setPrinters` stores `selectedPrinter` in `printer` and the array in `printers`. It then empties the combo, adds one name per service and calls `setSelectedItem(selectedPrinter.getName())`. The combo also calls `actionPerformed` on this pane. A Swing-style combo usually fires an action event when the first `addItem` makes that entry the selection, and again when `setSelectedItem` moves to a different entry. Each of those events probably runs the full handler while the list is being rebuilt: `printer = printers[idx]`, `callback.refreshPaperAndColor(printer)` and `updateDestinationOption`. So the value `setPrinters` assigned first can be replaced by whatever entry happened to be selected along the way.

Take printers `[A, B]` with B selected. The first `addItem` probably selects A, so `printer` becomes A and paper and color are refreshed for A. Then `setSelectedItem("B")` fires again, `printer` goes back to B, and there is a second refresh. The end state is right, but the dialog does the work twice and passes through a printer the caller never asked for. Now take two services that are both called "Office", with the caller selecting the second. Selecting by name can only find the first. The first `addItem` has probably already made index 0 "Office", so `setSelectedItem("Office")` changes nothing. The combo shows index 0 and `printer` holds `printers[0]`, which is not the service the caller passed. Selecting by position is the only way to tell such services apart, because the `printers` field is documented as matching the combo order one to one.

The second gap is in `updateDestinationOption`. It only calls `setEnabled` on `printToFileCheck`. Suppose the user ticks the box on a printer that supports `Destination` and then picks one that does not. The box turns grey but stays ticked. `PrinterStateListener` only updates `printToFile` on an item change, so the flag stays true. `PrintDialog` checks `isPrintToFile()` while building the job, so it would still take the file path for a printer that cannot take a `Destination`. A disabled control that still holds a choice the user cannot undo is a bug. It should be cleared when it is disabled.

The third issue is smaller. Picking the entry that is already selected still fires an action event in a typical combo. `actionPerformed` then calls `refreshPaperAndColor` again, which probably resets any paper or color choice the user has made. The `printerIndex` field is declared but never written. It is the obvious place to remember which entry is current so this case can be detected.

The code points to a few possible fixes. One is to remove the listener in `setPrinters` and add it back afterwards. That works, but it couples the refill to the listener's identity and is easy to get wrong if the code ever registers a second listener. A boolean guard that `actionPerformed` checks first is simpler. Wrapping the refill in try/finally makes sure the guard is always reset. Another option is to keep name-based selection and just search the names. That still cannot separate equal names, so I resolve an index instead and call `setSelectedIndex`.

To resolve the index, I compare the services with `equals` first. If that finds nothing, I fall back to comparing names, because a caller may look services up again and pass a different instance of the same printer. When nothing matches and the list is not empty, I fall back to index 0. That way the combo never shows one printer while `getPrinter()` returns another. When the list is empty there is no entry to select. I keep the caller's `selectedPrinter`, pass -1 to `setSelectedIndex` (which simply clears the selection), and disable the combo because there is nothing to choose from.

With events suppressed during the refill, nobody would refresh paper and color for the final choice. `PrintDialog` calls `setCallback(this)` before `setPrinters`, and the header comment asks for exactly that order, which suggests the dialog relies on the refresh that used to happen during the refill. So at the end of `setPrinters` I call `refreshPaperAndColor` once, for the printer that was actually settled on, if a callback is set. The callback still runs during `setPrinters`, but now only once, after the refill, and with the final service.

I also move the `updateDestinationOption` call in `setPrinters` below the reset of the print-to-file state, and pass it `this.printer` rather than the raw argument. It then reflects the service that was really chosen, including the fallback case. Resetting `printToFile` to false and unticking the box is kept as it is, along with its comment.

In `actionPerformed` the guard check comes first. Then the index check is widened to reject anything at or beyond `printers.length` as well as negative values. Next comes the early return when the index equals `printerIndex`, so reselecting the current entry keeps the user's settings. Otherwise the handler updates `printerIndex` and `printer` and proceeds as before: refresh, then update the destination option. If the combo fires before any list has been set, it is empty, the selected index is -1, and the handler returns before touching `printers`.

`updateDestinationOption` now computes whether `Destination` is supported, with `false` for a null service. When the answer is no and the box is ticked, it unticks it and sets `printToFile` to false. Setting the flag directly matters: the listener probably does the same on the item change, but the pane should not depend on that to keep its own state right. The lazy loading of `destinationClass` stays as it is.

Callers see the following differences. `getPrinter()` after `setPrinters` returns the matched entry from `printers` rather than the argument itself. For a service that is in the list this is normally the same object. `isPrintToFile()` can no longer be true for a printer without `Destination` support. The names `setPrinters`, `updateDestinationOption`, `printToFile` and `printerIndex` keep their signatures and visibility, so `PrintDialog` and `PrinterStateListener` compile and work as before. The file header describes the combo handling, so it has to be updated to mention the ignored refill events and the ignored reselection.

A test should cover several cases. For `[A, B]` with B selected, `getPrinter()` returns B, the combo index is 1, and the callback is invoked exactly once, with B. With two services named "Office" and the second one selected, the combo index is 1. With a selected service missing from the list, the result falls back to index 0 and `getPrinter()` agrees with it. Ticking print-to-file and then switching to a service without `Destination` support leaves the box disabled, unticked, and `isPrintToFile()` false. Reselecting the current entry does not call the callback.

@@ -1,8 +1,10 @@
 /*
  * Printer selection section of the print dialog. setPrinters stores the list of services, fills
- * the combo with their names and selects the current one. Each combo action event then switches
- * the chosen printer, asks the PrintDialog callback to refresh paper and color options, and
- * enables the print-to-file box only for services that support the Destination category.
+ * the combo with their names and selects the current one by position, ignoring the combo events
+ * raised by that refill and refreshing paper and color once for the final choice. Each later
+ * combo action event that picks a different entry switches the chosen printer, asks the
+ * PrintDialog callback to refresh paper and color options, and enables the print-to-file box
+ * only for services that support the Destination category; the box is cleared when disabled.
  * setCallback must be called before any combo action event reaches actionPerformed.
  */
 package com.tf.calcview.print;
@@ -37,6 +39,12 @@
 
 	protected boolean printToFile;
 
+	/**
+	 * True while setPrinters refills the combo; combo action events raised by that refill are
+	 * ignored so they cannot switch the printer behind the caller's back.
+	 */
+	private boolean adjustingPrinters;
+
 	public CVPrintPrinterPane() {
 		super();
 		setResourceClassLoader(getClass().getClassLoader());
@@ -56,25 +64,45 @@
 	}
 
 	public void setPrinters(PrintService selectedPrinter, PrintService[] printers) {
-		this.printer = selectedPrinter;
 		this.printers = printers;
+		int index = findPrinterIndex(selectedPrinter, printers);
+		if (index < 0 && printers.length > 0) {
+			// the requested service is not in the list; fall back to the first entry so that the
+			// combo and the chosen printer always agree
+			index = 0;
+		}
+		this.printerIndex = index;
+		this.printer = (index < 0) ? selectedPrinter : printers[index];
+
 		// fill the widget with the list of available services
-		printerCombo.removeAllItems();
+		adjustingPrinters = true;
+		try {
+			printerCombo.removeAllItems();
 
-		// Enables or disables print-to-file to match the newly selected printer.
-		updateDestinationOption(selectedPrinter);
-		
-		String[] printerNames = getPrinterNames(printers);
+			String[] printerNames = getPrinterNames(printers);
 
-		for (int i = 0; i < printerNames.length; i++) {
-			printerCombo.addItem(printerNames[i]);
+			for (int i = 0; i < printerNames.length; i++) {
+				printerCombo.addItem(printerNames[i]);
+			}
+
+			// select by position, not by name, so services sharing a name stay distinct
+			printerCombo.setSelectedIndex(index);
+		} finally {
+			adjustingPrinters = false;
 		}
-
-		printerCombo.setSelectedItem(selectedPrinter.getName());
+		printerCombo.setEnabled(printers.length > 0);
 
 		// Each new printer list resets print-to-file to off.
 		printToFile = false;// default choice
 		printToFileCheck.setSelected(printToFile);
+
+		// Enables or disables print-to-file to match the newly selected printer.
+		updateDestinationOption(this.printer);
+
+		// refresh paper and color once for the printer finally chosen
+		if (callback != null) {
+			callback.refreshPaperAndColor(this.printer);
+		}
 	}
 
 	private String[] getPrinterNames(PrintService[] printers) {
@@ -83,6 +111,24 @@
 			names[i] = printers[i].getName();
 		}
 		return names;
+	}
+
+	private int findPrinterIndex(PrintService target, PrintService[] printers) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < printers.length; i++) {
+			if (target.equals(printers[i])) {
+				return i;
+			}
+		}
+		// services looked up again may be different instances; match them by name instead
+		for (int i = 0; i < printers.length; i++) {
+			if (target.getName().equals(printers[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCallback(PrintDialog callback) {
@@ -98,13 +144,22 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		// events raised while setPrinters refills the combo do not come from the user
+		if (adjustingPrinters) {
+			return;
+		}
 		// get the printer that are selected by a user
 		int idx = printerCombo.getSelectedIndex();
 		// An index of -1 means no entry is selected; returning avoids an out-of-range array
-		// access.
-		if (idx < 0) {
+		// access, as does an index past the end of the service list.
+		if (idx < 0 || idx >= printers.length) {
 			return;
 		}
+		// picking the entry that is already chosen keeps the current paper and color settings
+		if (idx == printerIndex) {
+			return;
+		}
+		this.printerIndex = idx;
 		this.printer = printers[idx];
 
 		// refresh paper page size range and color
@@ -116,9 +171,16 @@
 	public void updateDestinationOption(PrintService printer) {
 		// The box is enabled only when the service accepts a Destination attribute, meaning output
 		// can be directed to a location instead of the device.
-		printToFileCheck.setEnabled(printer
-						.isAttributeCategorySupported((destinationClass == null) ? (destinationClass = loadClass("javax.print.attribute.standard.Destination"))
-										: destinationClass));		
+		boolean supported = printer != null
+						&& printer
+										.isAttributeCategorySupported((destinationClass == null) ? (destinationClass = loadClass("javax.print.attribute.standard.Destination"))
+														: destinationClass);
+		printToFileCheck.setEnabled(supported);
+		if (!supported && printToFileCheck.isSelected()) {
+			// a disabled box must not keep asking for file output the printer cannot give
+			printToFileCheck.setSelected(false);
+			printToFile = false;
+		}
 	}
 
 	static Class destinationClass;
